Today a voice room only exposes its locked seats as a raw array. Every caller that wants to know whether a seat is locked, or how many seats are locked, has to walk that array itself. The array can be null, can hold null entries and can repeat a position, so each caller has to deal with that too. When the client locks or unlocks a single seat, there is no way to apply that one change to the room state. Room info should answer seat-lock questions directly and support locking and unlocking one seat. The raw array must keep working for existing users.

The room info object keeps its locked seats in `lockPositions`, an `Integer[]` that Gson fills from the room JSON. Apart from the plain getter and setter, nothing in the class works with that field. The getter hands out the array itself, as its comment says. The rest of the class already offers derived checks for the other state it holds: `isOwner`, `hasPassword`, `isSeatLockModeEnabled` and `isSudGameRoom`. Locked seats have no such check. That is the gap I want to close.

The raw shape of the data makes the missing helpers matter more than they would for a clean list. The field can be null when the server omits it. Because the element type is the boxed `Integer`, Gson can also produce null elements. Nothing stops the same position from appearing twice. Any caller that writes its own loop has to remember all three cases. A loop that unboxes without a null check will throw on a null element. Elsewhere in the program, `VoiceRoomCenter` passes the array straight through, or null when there is no room. So the handling is probably spread across the seat views today, or missing there.

I am keeping `getLockPositions` and `setLockPositions` exactly as they are. Existing code gets the same array reference it gets today, and setting an array still stores it unchanged. Everything new sits beside those two methods. I considered changing the getter to return a defensive copy. That would silently change what current users receive, and some of them may rely on the reference. So the copying happens only in a new accessor.

The query side has four methods. `isPositionLocked(int)` scans the array, skips null elements and compares by value, which avoids the unboxing trap. `getLockedPositionCount` counts distinct non-null positions, so duplicates do not inflate it. `hasLockedPositions` is simply that count being above zero. `getSortedLockPositions` returns a fresh `int[]`, deduplicated and in ascending order, for display code that wants a stable order and must not touch internal state. The count and the sorted copy both build on one private helper that collects the non-null values into a `TreeSet`. That gives distinctness and ordering in one step, and keeps the two methods from disagreeing.

For example, take `lockPositions` as [2, null, 5, 2]. A caller looping over the array today and unboxing each element throws on the second entry. Counting by `length` gives 4. With the new methods, `isPositionLocked(5)` is true and `isPositionLocked(3)` is false. `getLockedPositionCount()` is 2, and `getSortedLockPositions()` is {2, 5}. When the field is null, every query answers false, 0 or an empty array instead of forcing a null check at each call site.

The mutating side covers single-seat changes, such as a lock or unlock pushed while the user is already in the room. `lockPosition(int)` does nothing and returns false if the seat is already locked. Otherwise it builds a new array one longer than the old one, copies the old entries with `System.arraycopy` and appends the position. A null field is treated as length zero, so locking seat 3 on a room with no array yields [3]. `unlockPosition(int)` returns false if the seat is not locked. Otherwise it rebuilds the array without any entry equal to that position, which removes duplicates of that seat as well. Every other entry is kept in its original order, including null ones, because unlocking one seat should not quietly rewrite unrelated data. In the earlier example, unlocking 2 leaves [null, 5].

`setPositionLocked(int, boolean)` dispatches to one of the two, so a caller with a toggle does not need its own branch. `clearLockPositions` replaces a non-null array with an empty one. I chose an empty array over null so that `getLockPositions` does not flip from an array to null just because all seats were unlocked. Code that reads the array is probably happier with an empty one. A field that was null stays null, so clearing does not invent data that was never there.

Returning a boolean from the mutators tells the caller whether anything changed. That lets the UI skip a redraw or a toast when a duplicate event arrives. It costs nothing for callers that ignore it.

There is a deliberate consequence of rebuilding rather than editing in place. An array obtained earlier from `getLockPositions` does not see later lock or unlock calls, because the field now points to a new array. That is safer than mutating a shared array under someone's feet. It also means the getter's comment is no longer the whole story, so I am extending it: the returned array is the live one until the next lock, unlock or clear replaces it. The direction stated there still holds: a caller that writes into the returned array still changes this object's state.

I am keeping the seat-lock mode out of this. `isSeatLockModeEnabled` reads `seatLockMode`, which is a room-level switch, and probably governs whether users must apply before sitting down. That is a different concept from which individual seats are locked. Tying them together, for example by refusing to lock a seat when the mode is off, would invent a rule the class has never had. I am also not adding bounds checks on position. The class has no seat count, and I do not want to guess one.

The new imports are `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, placed in their own group after the Apache Commons import, as the file already separates groups with blank lines. The field's doc comment also gains a line noting that it may be null and may contain null or repeated entries. That is the reason the helpers exist, and it warns anyone touching the field directly.

A test should pin down the following. `isPositionLocked` works on a null array, on an array with null elements and on one with duplicates. The count and the sorted copy ignore nulls and duplicates, and the copy is independent of the field. `lockPosition` returns false and leaves the array identical when the seat is already locked, and appends when it is not, including from null. `unlockPosition` removes every occurrence of the seat and keeps everything else in order. `clearLockPositions` turns a non-null array into an empty one and leaves null as null. It is also worth one case that an array fetched before a lock call still shows the old contents.

Everything existing keeps its behaviour. The getter returns the same reference it does today until one of the new mutators is called, the setter stores what it is given, and `VoiceRoomCenter` and the seat UI get exactly what they get now. The only new observable effect is that lock, unlock and clear replace the array, and that only happens through methods no current code calls.

@@ -12,6 +12,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 语音房间信息
  */
@@ -55,6 +60,7 @@
 
     /**
      * 锁定的麦位
+     * 可能为 null，元素也可能为 null 或重复，读取时请使用下面的辅助方法
      */
     private Integer[] lockPositions;
 
@@ -163,6 +169,8 @@
 
     /**
      * Returns the array itself, so a caller that changes an element changes this object's state.
+     * lockPosition, unlockPosition and clearLockPositions replace the array with a new one, so an
+     * array returned earlier does not reflect changes made through those methods.
      */
     public Integer[] getLockPositions() {
         return lockPositions;
@@ -170,6 +178,52 @@
 
     public void setLockPositions(Integer[] lockPositions) {
         this.lockPositions = lockPositions;
+    }
+
+    /**
+     * 指定麦位是否被锁定
+     *
+     * @param position 麦位位置
+     */
+    public boolean isPositionLocked(int position) {
+        if (lockPositions == null) {
+            return false;
+        }
+        for (Integer lockPosition : lockPositions) {
+            // Null elements are skipped so that unboxing never throws.
+            if (lockPosition != null && lockPosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否存在锁定的麦位
+     */
+    public boolean hasLockedPositions() {
+        return getLockedPositionCount() > 0;
+    }
+
+    /**
+     * 锁定的麦位数量，忽略空值和重复值
+     */
+    public int getLockedPositionCount() {
+        return collectLockedPositions().size();
+    }
+
+    /**
+     * 锁定的麦位，去重并按从小到大排序
+     * 返回的是副本，修改它不会影响本对象
+     */
+    public int[] getSortedLockPositions() {
+        Set<Integer> positions = collectLockedPositions();
+        int[] result = new int[positions.size()];
+        int index = 0;
+        for (Integer position : positions) {
+            result[index++] = position;
+        }
+        return result;
     }
 
     public int getOnlineNum() {
@@ -294,4 +348,80 @@
         // type numbered above 3 is treated the same way.
         return roomType > 3;
     }
+
+    /**
+     * 锁定指定麦位
+     *
+     * @param position 麦位位置
+     * @return 麦位原先未锁定、本次被锁定时返回 true
+     */
+    public boolean lockPosition(int position) {
+        if (isPositionLocked(position)) {
+            return false;
+        }
+        int length = lockPositions == null ? 0 : lockPositions.length;
+        Integer[] updated = new Integer[length + 1];
+        if (length > 0) {
+            System.arraycopy(lockPositions, 0, updated, 0, length);
+        }
+        updated[length] = position;
+        lockPositions = updated;
+        return true;
+    }
+
+    /**
+     * 解锁指定麦位，重复出现的同一麦位会全部移除，其他元素保持原有顺序
+     *
+     * @param position 麦位位置
+     * @return 麦位原先已锁定、本次被解锁时返回 true
+     */
+    public boolean unlockPosition(int position) {
+        if (!isPositionLocked(position)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<>(lockPositions.length);
+        for (Integer lockPosition : lockPositions) {
+            if (lockPosition == null || lockPosition != position) {
+                remaining.add(lockPosition);
+            }
+        }
+        lockPositions = remaining.toArray(new Integer[0]);
+        return true;
+    }
+
+    /**
+     * 设置指定麦位的锁定状态
+     *
+     * @param position 麦位位置
+     * @param locked   是否锁定
+     * @return 锁定状态发生变化时返回 true
+     */
+    public boolean setPositionLocked(int position, boolean locked) {
+        return locked ? lockPosition(position) : unlockPosition(position);
+    }
+
+    /**
+     * 解锁全部麦位
+     * 原本为 null 时保持 null，否则替换为空数组
+     */
+    public void clearLockPositions() {
+        if (lockPositions != null) {
+            lockPositions = new Integer[0];
+        }
+    }
+
+    /**
+     * 收集去重、排序后的锁定麦位，忽略空值
+     */
+    private Set<Integer> collectLockedPositions() {
+        Set<Integer> positions = new TreeSet<>();
+        if (lockPositions != null) {
+            for (Integer lockPosition : lockPositions) {
+                if (lockPosition != null) {
+                    positions.add(lockPosition);
+                }
+            }
+        }
+        return positions;
+    }
 }
